The dialog that asks for custom comment tags before seeding gives the user no way out. Closing it without pressing OK still opens the seeding window with whatever tags happen to be selected. Someone who opened it by mistake should be able to cancel or close it and have nothing happen. Only an explicit OK should go on to seeding, with the chosen tags passed as today.

The tag dialog is built from a JOptionPane that receives only the panel, so it gets the default options, which means a single OK button. Once the modal setVisible call returns, the code reads the two labels and constructs AutoSeedingFrame straight away. It never asks the pane how the dialog ended, and the comment there even says that the frame opens when the dialog is dismissed without OK. That is the whole cause: the answer is available in the pane and is ignored.

Take a user who opens the dialog, leaves the first entry selected and clicks the window's close button. The labels were already filled by setSelectedIndex(0), so they hold "#RP:" and "RPE#", and the present lines call new AutoSeedingFrame("#RP:", "RPE#") as if the user had agreed. With the check in place, pane.getValue() is null in that case, the comparison with OK_OPTION is false and no frame is created. If the user picks the PL entry and presses OK, the value is the Integer 0, which equals OK_OPTION, and the frame receives "#PL:" and "PLE#" exactly as it does now.

Checking the value alone would fix the close button, but a dialog whose only button is OK still suggests that there is no way back. So I also offer Cancel, through the JOptionPane constructor that takes a message type and an option type. The one-argument constructor uses the plain message type, so I pass PLAIN_MESSAGE explicitly to keep the dialog free of an icon. I considered replacing all of this with JOptionPane.showConfirmDialog, which returns an int directly, but the code sets its own icon image and always-on-top flag on the JDialog, and those would be lost. Keeping the pane and reading its value is the smaller step.

The value needs some care because getValue returns an Object. Pressing Cancel gives 2, Escape gives CLOSED_OPTION, which is -1, and the close button gives null. Casting to int would throw on null, so I compare starting from Integer.valueOf(JOptionPane.OK_OPTION), which is safe for every one of these and treats anything other than OK as backing out. The label reads move inside the same condition, since the tags matter only when seeding goes ahead.

The comment that describes the old behaviour becomes false and has to be rewritten, and the class header should say that the second link also needs an OK. The settings window creates this panel with its no-argument constructor, which is unaffected. A test should pin down that the values 2, -1 and null open no seeding frame, and that 0 opens exactly one with the tags shown in the labels. As the dialog is modal, such a test probably has to drive it from the event queue or be done by hand.

@@ -5,7 +5,7 @@
  * and saves. The fields are members because save, validateForm and clearSeeding read and write
  * them after buildLayout has created them, so none of those methods may run before construction
  * has finished. Two links open AutoSeedingFrame: one after a confirmation, the other after asking
- * which comment tags to use.
+ * which comment tags to use and getting an OK. Backing out of either dialog opens nothing.
  */
 package org.belrerio.set.taskpanes;
 
@@ -188,7 +188,10 @@
                 // both labels before the dialog appears.
                 jcbselector.setSelectedIndex(0);
 
-                JOptionPane pane = new JOptionPane(jpcustom);
+                // Cancel is offered next to OK, so the user can back out of the dialog. The plain
+                // message type keeps the dialog free of an icon.
+                JOptionPane pane = new JOptionPane(jpcustom, JOptionPane.PLAIN_MESSAGE,
+                        JOptionPane.OK_CANCEL_OPTION);
                 JDialog jd = pane.createDialog("Select custom comment tags");
                 jd.setIconImage(getToolkit().getImage(Translator.translate("window.logo.small")));
                 // Because the dialog is modal, setVisible blocks until it is closed, so the label
@@ -196,11 +199,14 @@
                 jd.setModal(true);
                 jd.setAlwaysOnTop(true);
                 jd.setVisible(true);
-                // The chosen tags are read whichever way the dialog was closed, so the seeding
-                // frame opens even when the dialog is dismissed without OK.
-                customStart = jlstart.getText();
-                customEnd = jlend.getText();
-                new AutoSeedingFrame(customStart, customEnd);
+                // Seeding starts only on an explicit OK. Cancel and Escape leave a different
+                // number as the value of the pane, and the close button of the window leaves null,
+                // so the comparison starts from the constant to be safe for null.
+                if (Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue())) {
+                    customStart = jlstart.getText();
+                    customEnd = jlend.getText();
+                    new AutoSeedingFrame(customStart, customEnd);
+                }
             }
         });
         // Layout
